The store map screen works out store coordinates separately in three places: when a card is swiped, when markers are placed and when an info window is tapped. The tap version does not even check for missing values the way the other two do. The centre for a store request is also recorded twice, and the fixed start point is typed out twice as text. Please have each of these rules stated once, so that the cards, markers and taps cannot drift apart. Stores with ordinary coordinates, the requests sent and the start view must behave as they do today.

The screen keeps asking one question about a store: does it have a usable position, and if so where is it? Today that is answered in three places. The swipe handler tests both coordinates and parses them into a LatLng, the marker code does the same with the test inverted, and the info window listener tests and parses again, comparing raw doubles against the marker. Nothing ties the three together except that they happen to agree.

They do not agree completely even now. The swipe handler and the marker code pass each value through StringUtils.nullToEmpty before TextUtils.isEmpty, while the info window listener calls TextUtils.isEmpty on the raw value. If nullToEmpty only turns null into an empty string, which its name suggests but which still has to be checked, the results are the same, because isEmpty already accepts null. Should it map anything else to empty, the listener would go on to parse a value the marker code had rejected. Having one rule removes that question.

The fix I want is a private method that takes a store and returns its LatLng, or null when either coordinate is missing. Null suits this because every caller already has a branch for a store without a position: the swipe skips the camera move, the marker loop continues and the tap search moves on. A separate boolean check plus a parse method would leave each caller free to forget the check, and that is the same pairing that is spread around today.

Take a store with latitude "25.03" and longitude "121.56". The swipe handler now parses both and animates to (25.03, 121.56), and the marker is placed at the same point. With the shared method both receive that LatLng and do the same thing. For a store with latitude "25.03" and an empty longitude, the swipe now selects the card without moving the camera and the marker loop continues. The method returns null for it, and both outcomes stay.

The info window listener gains the most. It walks the list with an index, nests two conditions, stores the index, leaves the loop, tests for -1 and then fetches the same store twice to build the intent. Once the position is a single value, the loop can go over the stores themselves, open the details screen on the first match and break. The break matters: two stores can share a spot, and the first in the list has to win, with only one screen started. The title and ORG_Store_ID extras keep their names and sources.

I considered LatLng.equals for that comparison, since both sides are now LatLng objects. I prefer to keep comparing latitude and longitude with ==, because that is the comparison made today, and equals may treat odd values such as negative zero differently. It costs one longer condition and leaves nothing to argue about.

One corner does change. LatLng wraps longitudes outside its range, so "180" becomes -180 in a marker's position. The listener currently compares that -180 with a freshly parsed 180 and finds no match, so tapping the info window does nothing. With both sides built as LatLng, -180 meets -180 and the details open. Real shops are very unlikely to carry such a value, and the new result is what the marker promises, so I accept it rather than work around it.

The second repetition is in the store requests. When the camera comes to rest, the listener writes the longitude and latitude of its target into longitudeText and latitudeText and calls requestStoreList; a location update does the same three steps with the location's values. A small method that records a centre and sends the request covers both. The two text fields stay, because requestStoreList takes no arguments and has to find the centre somewhere.

I let that method take two doubles and not a LatLng. In the location update a LatLng is already at hand, but passing it would send the wrapped value in place of the one the device reported. With doubles, a location at latitude 24.5 and longitude 120.5 still yields the texts "24.5" and "120.5", exactly as string concatenation does now. The price is that two arguments of the same type can be swapped by mistake, so I keep latitude first, the order LatLng uses, and name the parameters in full.

The start point is the third case. The same pair of numbers appears as strings passed to Double.parseDouble, once for the LatLng and again for the placeholder Location. Plain double literals give the same values, and the placeholder can read them from startPoint. Both numbers are well inside the range LatLng accepts, so it holds them unchanged, and the camera still opens on that point at zoom 8. I see no need for a class constant, as the start point matters only inside onMapReady.

Null stores need a word. The marker loop skips a null entry before it looks at coordinates, and that check stays where it is. The shared method does not test for null itself, so a null entry reaching the swipe handler or the tap listener fails as it does today. Hiding that here would be a separate decision. From outside nothing moves either: the home story list opens this screen with a plain intent and no extras, and everything I add is private.

A test should pin the results rather than the helper. A store with both coordinates gets a marker at them, one with either missing gets none, and swiping to that second store leaves the camera still. A tap on a spot shared by two stores should start the details screen once, with the first store's ID. For requests, it is worth using clearly different numbers such as 24.5 and 120.5 for both a camera stop and a location update, because a swapped pair is the one mistake this change could plausibly introduce without the compiler noticing.

@@ -141,8 +141,8 @@
                     // that same list.
                     GetStoreListByLBSRep store = storeList.get(position);
                     selectStore(store);
-                    if (!TextUtils.isEmpty(StringUtils.nullToEmpty(store.getLat())) && !TextUtils.isEmpty(StringUtils.nullToEmpty(store.getLon()))) {
-                        LatLng latlng = new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLon()));
+                    LatLng latlng = getStorePosition(store);
+                    if (latlng != null) {
                         map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
                     }
                 }
@@ -254,11 +254,12 @@
             if (store == null)
                 continue;
             // A store that lacks either coordinate gets no marker but keeps its card.
-            if (TextUtils.isEmpty(StringUtils.nullToEmpty(store.getLat())) || TextUtils.isEmpty(StringUtils.nullToEmpty(store.getLon())))
+            LatLng position = getStorePosition(store);
+            if (position == null)
                 continue;
             Marker marker = map.addMarker(
                     new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLon())))
+                            .position(position)
                             .title(store.getCompanyName())
                             .snippet(store.getAddress())
                             .icon(BitmapDescriptorFactory.fromBitmap(normalMarkerIcon))
@@ -308,21 +309,16 @@
                 // Finds the store by exact coordinate equality, which works because the same
                 // strings are parsed as when the markers were placed. Two stores at the same spot
                 // resolve to the first one in the list.
-                int index = -1;
-                for (int i = 0, size = storeList.size(); i < size; i++) {
-                    if (!TextUtils.isEmpty(storeList.get(i).getLat()) && !TextUtils.isEmpty(storeList.get(i).getLon())) {
-                        if (marker.getPosition().latitude == Double.parseDouble(storeList.get(i).getLat()) && marker.getPosition().longitude == Double.parseDouble(storeList.get(i).getLon())) {
-                            index = i;
-                            break;
-                        }
+                LatLng tapped = marker.getPosition();
+                for (GetStoreListByLBSRep store : storeList) {
+                    LatLng position = getStorePosition(store);
+                    if (position != null && tapped.latitude == position.latitude && tapped.longitude == position.longitude) {
+                        Intent intent = new Intent(getContext(), StoreInformationV2Activity.class);
+                        intent.putExtra("title", store.getStoreName());
+                        intent.putExtra("ORG_Store_ID", store.getORGStoreID());
+                        startActivity(intent);
+                        break;
                     }
-                }
-                if (index != -1) {
-                    Intent intent = new Intent(getContext(), StoreInformationV2Activity.class);
-                    intent.putExtra("title", storeList.get(index).getStoreName());
-                    intent.putExtra("ORG_Store_ID", storeList.get(index).getORGStoreID());
-                    startActivity(intent);
-
                 }
             }
         });
@@ -348,9 +344,8 @@
             @Override
             public void onCameraIdle() {
 
-                longitudeText = map.getCameraPosition().target.longitude + "";
-                latitudeText = map.getCameraPosition().target.latitude + "";
-                requestStoreList();
+                LatLng center = map.getCameraPosition().target;
+                requestStoresAround(center.latitude, center.longitude);
             }
         });
 
@@ -388,13 +383,13 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
         // A fixed start point shown at zoom 8 while no location is known.
-        LatLng startPoint = new LatLng(Double.parseDouble("24.1511964"), Double.parseDouble("120.6637061"));
+        LatLng startPoint = new LatLng(24.1511964, 120.6637061);
 
         if (currentLocation == null) {
             // Placeholder location used until the first real location update arrives
             currentLocation = new Location("dummyprovider");
-            currentLocation.setLatitude(Double.parseDouble("24.1511964"));
-            currentLocation.setLongitude(Double.parseDouble("120.6637061"));
+            currentLocation.setLatitude(startPoint.latitude);
+            currentLocation.setLongitude(startPoint.longitude);
 
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 8));
         } else {
@@ -434,9 +429,27 @@
         LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12));
 
-        longitudeText = location.getLongitude() + "";
-        latitudeText = location.getLatitude() + "";
+        requestStoresAround(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Records the given point as the centre of the search, so that a repeated request uses it
+     * too, and requests the stores around it.
+     */
+    private void requestStoresAround(double latitude, double longitude) {
+        longitudeText = longitude + "";
+        latitudeText = latitude + "";
         requestStoreList();
+    }
+
+    /**
+     * Returns the store's position on the map, or null when it lacks either coordinate. Cards,
+     * markers and info windows all use this, so they agree on which stores can be shown.
+     */
+    private LatLng getStorePosition(GetStoreListByLBSRep store) {
+        if (TextUtils.isEmpty(StringUtils.nullToEmpty(store.getLat())) || TextUtils.isEmpty(StringUtils.nullToEmpty(store.getLon())))
+            return null;
+        return new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLon()));
     }
 
     /**
